Each tutorial step can currently require only one toothpick. The tool stores a single start gumdrop, end point and pair of markers. Calling setAllowed a second time simply overwrites the first move, and the first successful drag advances the tutorial.

Steps that ask the player to build something with several toothpicks, such as two supports from the same gumdrop, cannot be expressed. A step should be able to list several allowed moves, each with its own start and end markers, drawn in any order. The step should advance only when all of them are done. Existing single-move steps must behave as they do today.

Today the tool keeps exactly one restricted move: m_restrictedStart, m_restrictedEndX and m_restrictedEndY, plus one yellow and one green marker held in m_startCircle and m_endCircle. setAllowed resolves the start gumdrop with getNearestGumdrop and throws if there is none. It stores the end point, moves the two shared circles to the new positions and adds them to layer 7 unless the activity is resetting. onValidateStartingPoint accepts a touch only when the nearest gumdrop is within radius plus snap threshold and is the same object as m_restrictedStart.

onDragStop then checks the end of the drag against the single stored end point. There are two cases. If the drag ends on a gumdrop, the check uses that gumdrop's radius plus the snap threshold. If it ends at a bare point, the check uses 20 plus the snap threshold. On success the tool removes both circles, clears m_allowedToDraw and calls advanceTutorial. The inline comment there says one step yields exactly one toothpick, and the code enforces that.

That is the limitation. A tutorial step that teaches building a triangle, or hanging two supports off one deck gumdrop, cannot be written. Calling setAllowed twice does not add a second move; it replaces the first. With the shared marker objects, the first move's circles jump to the new position, so the player loses the hint for the first toothpick. Even if both moves could be stored, the first successful drag would advance the tutorial at once.

The touch handler calls setAllowed and clearStep on both the surface and the support tool. Those calls must keep their meaning. setAllowed still starts a step with exactly one move, and clearStep still removes every marker and stops drawing. Multi-move steps therefore need an additional public entry point. It should append a move to the current step without discarding what is already there. I will call it addAllowed so that setAllowed followed by addAllowed reads naturally at the call site.

For storage I will use a small nested class, AllowedMove, holding the resolved start Gumdrop, the integer end point and its own pair of markers. The step becomes an ArrayList of these. The markers have to move into the move: once two moves are alive at the same time they need separate circle objects, and one cannot be removed without the other. The three restricted fields and the two shared circle fields are replaced rather than kept in parallel. Keeping them as a "current move" would mean choosing a move when the drag starts. That choice is ambiguous when two moves share a start gumdrop, and the drag's end is what tells them apart.

Matching therefore happens by start gumdrop plus end, in helpers that every method shares. isAllowedStart answers whether any remaining move begins on a given gumdrop; onValidateStartingPoint uses it in place of the identity comparison. findMoveEndingOnGumdrop returns the first remaining move that starts on the starting gumdrop and whose end point lies within the ending gumdrop's radius plus snap threshold. findMoveEndingAtPoint does the same for a bare end, using the existing 20 plus snap threshold tolerance. Both keep the strict less-than comparisons of the present code, so the per-move tolerances stay exactly the same.

onDragStop keeps its outer shape. Drags shorter than 20 world units or colliding ones are still never added. Inside, the two single-target checks become lookups that return the satisfied move. The gumdrop-to-gumdrop length is computed exactly as before. For a bare end, the length is still taken from the move's start gumdrop to the move's end point, not to the release point, and addToothpick gets the move's integer end coordinates as it got m_restrictedEndX and m_restrictedEndY before. The important rule against tapping two gumdrops in a row still holds per move: an ending gumdrop counts only if it sits on the end point of a move that starts where the drag started.

On success the tool removes that move's markers and drops the move from the list. Only when the list is empty does it clear m_allowedToDraw and call advanceTutorial. The drag helpers are nulled on every successful toothpick, as today. On failure the existing branch that calls removeAndResetDrawables and refreshes the resource display is untouched, and the moves stay pending.

updateToolState decides whether to hand the ending gumdrop to the snap marker. It currently repeats the distance test against the single end point. It will call findMoveEndingOnGumdrop instead, so the snap preview agrees exactly with what onDragStop will accept. A gumdrop that ends some other remaining move from the same start now also shows the snap marker, which is the point: both supports should look snappable. The method's header comment and the comment on the else branch mention "the restricted end", so they need rewording. So do the class javadoc and the block comment above the overrides, which speak of a single restricted path.

Now a concrete step. Say the deck gumdrop sits at (100, 200) and the step wants supports to (60, 280) and (140, 280). Under the present lines, setAllowed(100, 200, 60, 280) followed by setAllowed(100, 200, 140, 280) leaves m_restrictedEndX at 140. The single green circle moves to (140, 280). A drag toward (60, 280) is rejected, and the first drag to (140, 280) advances the tutorial. Under the new lines, setAllowed then addAllowed leaves two moves and two green circles. A drag to (60, 280) matches the first move, removes its circles and leaves one move pending without advancing. The later drag to (140, 280) empties the list and calls advanceTutorial.

For a single-move step nothing observable changes. setAllowed(100, 200, 140, 280) creates one move, the same drags pass or fail against the same tolerances, and the first success advances the tutorial. One detail does change. setAllowed now removes the markers of any leftover moves before registering the new one, instead of repositioning shared circles and adding them to the layer again. This also avoids adding the same circle object to the layer twice when a step is set without clearStep first.

There are edge cases. The start gumdrop of every move is resolved when the move is registered, exactly as setAllowed does now. So a move cannot start on a gumdrop that an earlier move in the same step will create by ending at a bare point. Such chains still belong in separate steps, and I will say so in the comment where the lookup happens. The exception for a missing start gumdrop keeps its message. Because setAllowed clears old moves first, the tool is left with drawing disabled if that exception fires; before, it left m_allowedToDraw set with no usable start. During a reset, moves are registered without adding their circles, as today. Removing circles that were never added is something onDragStop already does in that situation, so removeMarkers behaves the same. The new java.util.ArrayList import is the only library addition.

clearStep keeps its cast to GumdropBridgeGameWorld and passes that world to the shared removal helper. That compiles because the bridge world is probably a subclass of GumdropGameWorld, given that it is cast from m_gameWorld and offers the same removeDrawable call. The helper removes every pending move's circles, empties the list and clears m_allowedToDraw, which covers today's two removals and the flag.

A test should pin down several things. A step with one move advances on the first valid toothpick. A step with two moves from one gumdrop accepts them in either order and advances only after the second. A drag to a gumdrop that ends no pending move adds nothing and leaves the moves intact. setAllowed after an unfinished multi-move step leaves exactly one move and no stale circles. clearStep empties the list, so a later start touch on a former start gumdrop is rejected.

@@ -12,9 +12,12 @@
 import com.dalrador.android.gumdropcore.GumdropGameWorld;
 import com.dalrador.android.gumdropcore.tools.ToothpickTool;
 
+import java.util.ArrayList;
+
 /**
- * Toothpick tool that only draws from one chosen gumdrop to one chosen end point, set per tutorial
- * step by setAllowed.
+ * Toothpick tool that only draws the moves allowed in the current tutorial step. Each move runs from
+ * one chosen gumdrop to one chosen end point; setAllowed starts a step with a single move and
+ * addAllowed adds further moves to it. The step advances once every move has been drawn.
  */
 public class GumdropBridgeTutorialToothpickTool extends ToothpickTool
 {
@@ -23,17 +26,38 @@
 
 	// Basic member variables.
 	protected boolean m_allowedToDraw = false;
-	protected Gumdrop m_restrictedStart;
-	protected int m_restrictedEndX;
-	protected int m_restrictedEndY;
-	
-	// This circle marks our allowed movement start point.
-	protected GumdropBridgeTutorialCircularMarker m_startCircle = 
-		new GumdropBridgeTutorialCircularMarker(Color.YELLOW);
-	
-	// This circle marks our allowed movement end point.
-	protected GumdropBridgeTutorialCircularMarker m_endCircle = 
-		new GumdropBridgeTutorialCircularMarker(Color.GREEN);
+	
+	// The moves still allowed (and required) in the current tutorial step. The step only 
+	// advances once every one of them has been drawn.
+	protected final ArrayList<AllowedMove> m_allowedMoves = new ArrayList<AllowedMove>();
+	
+	/**
+	 * One allowed toothpick: it must start on a specific gumdrop and end at a specific point, 
+	 * each marked by its own circle.
+	 */
+	protected static class AllowedMove
+	{
+		public final Gumdrop m_start;
+		public final int m_endX;
+		public final int m_endY;
+		
+		// This circle marks the allowed movement start point.
+		public final GumdropBridgeTutorialCircularMarker m_startCircle = 
+			new GumdropBridgeTutorialCircularMarker(Color.YELLOW);
+		
+		// This circle marks the allowed movement end point.
+		public final GumdropBridgeTutorialCircularMarker m_endCircle = 
+			new GumdropBridgeTutorialCircularMarker(Color.GREEN);
+		
+		public AllowedMove(Gumdrop start, int startX, int startY, int endX, int endY)
+		{
+			m_start = start;
+			m_endX = endX;
+			m_endY = endY;
+			m_startCircle.setPosition(startX, startY);
+			m_endCircle.setPosition(endX, endY);
+		}
+	}
 	
 	public GumdropBridgeTutorialToothpickTool(GumdropGameActivity gameActivity, int toothpickType, 
 		float costPerUnit)
@@ -42,52 +66,87 @@
 	}
 	
 	// Call this from the GumdropBridgeTutorialActivity when advancing to a new step which 
-	// allows movement with this tool.
+	// allows movement with this tool. This replaces any moves left over from an earlier step 
+	// with the single move given here.
 	public void setAllowed(int x1, int y1, int x2, int y2)
 	{
 		GumdropGameWorld gameWorld = getGameWorld();
 		if (null != gameWorld)
 		{
-			m_allowedToDraw = true;
-			
-			// Note that the allowed movement start point *must* be on a gumdrop. We'll return an 
-			// illegal-start result if we haven't grabbed one within our legal snap tolerance (so 
-			// trying to draw anywhere else just won't work).
-			m_restrictedStart = gameWorld.getNearestGumdrop(x1, y1);
-			// Every later start check compares against this exact gumdrop, so it must exist.
-			if (null == m_restrictedStart)
-			{
-				throw new RuntimeException("Couldn't find a gumdrop close enough to (" + x1 + ", " + y1 + ")!");
-			}
-			m_restrictedEndX = x2;
-			m_restrictedEndY = y2;
-			
-			// Set up our visual markers of the allowed start and end points.
-			m_startCircle.setPosition(x1, y1);
-			m_endCircle.setPosition(x2, y2);
-			// Exception: don't add the circles if we're resetting.
-			if (!((GumdropBridgeTutorialActivity)m_gameActivity).isResetting())
-			{
-				// Circles go on layer 7; during a reset they are positioned but not added.
-				gameWorld.addDrawable(CIRCLE_DRAW_LAYER, m_startCircle);
-				gameWorld.addDrawable(CIRCLE_DRAW_LAYER, m_endCircle);
-			}
-		}
+			removeAllowedMoves(gameWorld);
+			addAllowedMove(gameWorld, x1, y1, x2, y2);
+		}
+	}
+	
+	// Call this after setAllowed to require another toothpick in the same step. The moves may 
+	// be drawn in any order; the tutorial only advances once all of them have been drawn.
+	public void addAllowed(int x1, int y1, int x2, int y2)
+	{
+		GumdropGameWorld gameWorld = getGameWorld();
+		if (null != gameWorld)
+		{
+			addAllowedMove(gameWorld, x1, y1, x2, y2);
+		}
+	}
+	
+	// Registers one allowed move and shows its markers.
+	protected void addAllowedMove(GumdropGameWorld gameWorld, int x1, int y1, int x2, int y2)
+	{
+		// Note that the allowed movement start point *must* be on a gumdrop that already exists 
+		// when the move is registered (so a move can't start where an earlier move of the same 
+		// step ends). We'll return an illegal-start result if we haven't grabbed one within our 
+		// legal snap tolerance (so trying to draw anywhere else just won't work).
+		Gumdrop start = gameWorld.getNearestGumdrop(x1, y1);
+		// Every later start check compares against this exact gumdrop, so it must exist.
+		if (null == start)
+		{
+			throw new RuntimeException("Couldn't find a gumdrop close enough to (" + x1 + ", " + y1 + ")!");
+		}
+		AllowedMove move = new AllowedMove(start, x1, y1, x2, y2);
+		m_allowedMoves.add(move);
+		m_allowedToDraw = true;
+		
+		// Exception: don't add the circles if we're resetting.
+		if (!((GumdropBridgeTutorialActivity)m_gameActivity).isResetting())
+		{
+			// Circles go on layer 7; during a reset they are positioned but not added.
+			gameWorld.addDrawable(CIRCLE_DRAW_LAYER, move.m_startCircle);
+			gameWorld.addDrawable(CIRCLE_DRAW_LAYER, move.m_endCircle);
+		}
+	}
+	
+	// Removes the markers of every remaining move, forgets the moves and stops allowing drawing.
+	protected void removeAllowedMoves(GumdropGameWorld gameWorld)
+	{
+		for (int i = 0; i < m_allowedMoves.size(); i++)
+		{
+			removeMarkers(gameWorld, m_allowedMoves.get(i));
+		}
+		m_allowedMoves.clear();
+		m_allowedToDraw = false;
+	}
+	
+	// Removes the start and end circles of one move.
+	protected void removeMarkers(GumdropGameWorld gameWorld, AllowedMove move)
+	{
+		gameWorld.removeDrawable(CIRCLE_DRAW_LAYER, move.m_startCircle);
+		gameWorld.removeDrawable(CIRCLE_DRAW_LAYER, move.m_endCircle);
 	}
 	
 	/********************************************************************************************
 	 * Overridden toothpick tool base class methods.
 	 * These contain the bulk of our custom tutorial toothpick tool behavior. The end result is 
-	 * that we only allow restricted movement along a drawn-in restricted path (and that movement 
-	 * must start and end on the correct gumdrops). 
+	 * that we only allow toothpicks matching one of the step's remaining allowed moves (each 
+	 * must start and end on the correct gumdrops or points). 
 	 ********************************************************************************************/
 	
-	// If we don't start on our specified start point (and this is allowed to draw), return an illegal start.
+	// If we don't start on the start gumdrop of a remaining allowed move (and this is allowed to draw), 
+	// return an illegal start.
 	@Override
 	protected boolean onValidateStartingPoint(MotionEvent downEvent)
 	{
 		// Fails unless drawing is allowed, the touch lies within radius plus snap threshold of the
-		// nearest gumdrop, and that gumdrop is the restricted start.
+		// nearest gumdrop, and that gumdrop starts at least one remaining allowed move.
 		boolean success = false;
 		if (m_allowedToDraw)
 		{
@@ -106,7 +165,7 @@
 				{
 					float distance = FCUtility.getLineDistance(nearestGumdrop.m_centerX, nearestGumdrop.m_centerY, 
 						worldStartX, worldStartY);
-					if (!(distance > (nearestGumdrop.m_radius + getSnapThreshold())) && (nearestGumdrop == m_restrictedStart))
+					if (!(distance > (nearestGumdrop.m_radius + getSnapThreshold())) && isAllowedStart(nearestGumdrop))
 					{
 						m_startingGumdrop = nearestGumdrop;
 						success = true;
@@ -133,20 +192,20 @@
 			updateToolState(gameWorld);
 			
 			boolean toothpickAdded = false;
+			// The allowed move this toothpick satisfies, if any.
+			AllowedMove drawnMove = null;
 			// Drags shorter than 20 world units, or colliding ones, are never added.
 			if ((m_length >= 20.0f) && !m_colliding)
 			{
 				if (null != m_endingGumdrop)
 				{
-					// IMPORTANT: we have to check if we ended on the restricted stopping point as well as on the 
+					// IMPORTANT: we have to check if we ended on a restricted stopping point as well as on the 
 					// correct gumdrop. This is to ensure the player can't simply tap two gumdrops in a row to 
 					// make progress through the tutorial.
-					float endGumdropDistance = FCUtility.getLineDistance(m_endingGumdrop.m_centerX, m_endingGumdrop.m_centerY, 
-						m_restrictedEndX, m_restrictedEndY);
-					// The ending gumdrop must lie within its radius plus snap threshold of the
-					// restricted end point, so any other gumdrop is rejected.
-					boolean validEndGumdrop = (endGumdropDistance < (m_endingGumdrop.m_radius + getSnapThreshold()));
-					if (validEndGumdrop)
+					// The ending gumdrop must lie within its radius plus snap threshold of the end point of 
+					// a remaining move that starts on our starting gumdrop, so any other gumdrop is rejected.
+					drawnMove = findMoveEndingOnGumdrop(m_startingGumdrop, m_endingGumdrop);
+					if (null != drawnMove)
 					{
 						float len = FCUtility.getLineDistance(m_startingGumdrop.m_centerX, m_startingGumdrop.m_centerY,
 							m_endingGumdrop.m_centerX, m_endingGumdrop.m_centerY);
@@ -155,19 +214,17 @@
 				}
 				else
 				{
-					// Check if we ended at our restricted stopping point. If so go ahead and add the toothpick.
-					float pointDistance = FCUtility.getLineDistance(m_constrainedEndX, m_constrainedEndY, 
-						m_restrictedEndX, m_restrictedEndY);
-					// With no ending gumdrop, the constrained end must fall within 20 plus the
-					// snap threshold of the restricted end point.
-					boolean validEndPoint = (pointDistance < (20.0f + getSnapThreshold()));
-					if (validEndPoint)
+					// Check if we ended at a restricted stopping point. If so go ahead and add the toothpick.
+					// With no ending gumdrop, the constrained end must fall within 20 plus the snap 
+					// threshold of the end point of a remaining move from our starting gumdrop.
+					drawnMove = findMoveEndingAtPoint(m_startingGumdrop, m_constrainedEndX, m_constrainedEndY);
+					if (null != drawnMove)
 					{
-						float len = FCUtility.getLineDistance(m_restrictedStart.m_centerX, m_restrictedStart.m_centerY, 
-							m_restrictedEndX, m_restrictedEndY);
-						// The length is taken from the restricted start to the restricted end
-						// point, not to the actual release point.
-						toothpickAdded = addToothpick(gameWorld, m_startingGumdrop, m_restrictedEndX, m_restrictedEndY,
+						float len = FCUtility.getLineDistance(drawnMove.m_start.m_centerX, drawnMove.m_start.m_centerY, 
+							drawnMove.m_endX, drawnMove.m_endY);
+						// The length is taken from the move's start to its end point, not to the 
+						// actual release point.
+						toothpickAdded = addToothpick(gameWorld, m_startingGumdrop, drawnMove.m_endX, drawnMove.m_endY,
 							len);
 					}
 				}
@@ -177,15 +234,16 @@
 				// We drew a toothpick, remove our drag helpers.
 				m_progressDrawable = null;
 				m_snapDrawable = null;
-				// We also want to remove the circular markers.
-				gameWorld.removeDrawable(CIRCLE_DRAW_LAYER, m_startCircle);
-				gameWorld.removeDrawable(CIRCLE_DRAW_LAYER, m_endCircle);
-				// Drawing is disabled until the next setAllowed, so one step yields exactly one
-				// toothpick.
-				m_allowedToDraw = false;
-				// Finally, tell the tutorial activity that we drew our toothpick so it can advance 
-				// the tutorial.
-				((GumdropBridgeTutorialActivity)m_gameActivity).advanceTutorial();
+				// This move is done: remove its circular markers and stop accepting it.
+				removeMarkers(gameWorld, drawnMove);
+				m_allowedMoves.remove(drawnMove);
+				// Only once every allowed move has been drawn is drawing disabled (until the next 
+				// setAllowed) and the tutorial activity told to advance.
+				if (m_allowedMoves.isEmpty())
+				{
+					m_allowedToDraw = false;
+					((GumdropBridgeTutorialActivity)m_gameActivity).advanceTutorial();
+				}
 			}
 			else
 			{
@@ -201,7 +259,7 @@
 		}
 	}
 	
-	// Only show the snap marker on the restricted end gumdrop.
+	// Only show the snap marker on an end gumdrop of a remaining allowed move.
  	@Override
 	protected synchronized void updateToolState(GumdropGameWorld gameWorld)
 	{
@@ -265,11 +323,9 @@
 		m_progressDrawable.update(length, angle, endX, endY, colliding, m_endingGumdrop);
 		if (null != m_endingGumdrop)
 		{
-			// Use some checking logic here as well.
-			float endGumdropDistance = FCUtility.getLineDistance(m_endingGumdrop.m_centerX, m_endingGumdrop.m_centerY, 
-				m_restrictedEndX, m_restrictedEndY);
-			boolean validEndGumdrop = (endGumdropDistance < (m_endingGumdrop.m_radius + getSnapThreshold()));
-			// If we're on the correct ending drop, mark it as such. Otherwise don't show a 
+			// Use the same matching as onDragStop, against every remaining move from our start.
+			boolean validEndGumdrop = (null != findMoveEndingOnGumdrop(m_startingGumdrop, m_endingGumdrop));
+			// If we're on a correct ending drop, mark it as such. Otherwise don't show a 
 			// marker at all.
 			if (validEndGumdrop)
 			{
@@ -277,7 +333,7 @@
 			}
 			else
 			{
-				// A wrong gumdrop gets no snap marker, so only the restricted end appears
+				// A wrong gumdrop gets no snap marker, so only the allowed ends appear
 				// snappable.
 				m_snapDrawable.update(endX, endY, !colliding, null);
 			}
@@ -294,16 +350,66 @@
 	 * Custom public methods specific to this tool.
 	 ********************************************************************************************/
 	
-	// Removes the current step's markers and stops allowing drawing.
+	// Removes the markers of every remaining move in the current step and stops allowing drawing.
 	public void clearStep()
 	{
 		GumdropBridgeGameWorld gameWorld = (GumdropBridgeGameWorld)m_gameActivity.m_gameWorld;
 		if (null != gameWorld)
 		{
-			gameWorld.removeDrawable(CIRCLE_DRAW_LAYER, m_startCircle);
-			gameWorld.removeDrawable(CIRCLE_DRAW_LAYER, m_endCircle);
-			m_allowedToDraw = false;
-		}
+			removeAllowedMoves(gameWorld);
+		}
+	}
+	
+	// Returns true if at least one remaining allowed move starts on the given gumdrop.
+	protected boolean isAllowedStart(Gumdrop gumdrop)
+	{
+		for (int i = 0; i < m_allowedMoves.size(); i++)
+		{
+			if (m_allowedMoves.get(i).m_start == gumdrop)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns the first remaining move that starts on the given starting gumdrop and whose end 
+	// point lies within the ending gumdrop's radius plus snap threshold, or null if none does.
+	protected AllowedMove findMoveEndingOnGumdrop(Gumdrop startingGumdrop, Gumdrop endingGumdrop)
+	{
+		for (int i = 0; i < m_allowedMoves.size(); i++)
+		{
+			AllowedMove move = m_allowedMoves.get(i);
+			if (move.m_start == startingGumdrop)
+			{
+				float endGumdropDistance = FCUtility.getLineDistance(endingGumdrop.m_centerX, endingGumdrop.m_centerY, 
+					move.m_endX, move.m_endY);
+				if (endGumdropDistance < (endingGumdrop.m_radius + getSnapThreshold()))
+				{
+					return move;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first remaining move that starts on the given starting gumdrop and whose end 
+	// point lies within 20 plus the snap threshold of the given point, or null if none does.
+	protected AllowedMove findMoveEndingAtPoint(Gumdrop startingGumdrop, float x, float y)
+	{
+		for (int i = 0; i < m_allowedMoves.size(); i++)
+		{
+			AllowedMove move = m_allowedMoves.get(i);
+			if (move.m_start == startingGumdrop)
+			{
+				float pointDistance = FCUtility.getLineDistance(x, y, move.m_endX, move.m_endY);
+				if (pointDistance < (20.0f + getSnapThreshold()))
+				{
+					return move;
+				}
+			}
+		}
+		return null;
 	}
 
 }
